Screens opened from the more menu or the bar menu cannot tell which screen the user came from. The previous screen's name reaches the analytics event and nothing else. Every in-app screen these entries open should receive that name, so it can tailor its back navigation or its own tracking. The tutorials page opens in an outside app and should stay as it is.

Today getIntent takes prevScreenName and uses it in exactly one way: as the first argument to RRAnalytics.event in each case of the switch. The intent it builds carries only the extras that particular cases set themselves. The product tour cases set scrollToTop and SHARE_DOCUMENTS sets forAllPatients. A screen such as YourProfile or ReferralsActivity therefore starts without knowing whether it was reached from the activity feed or from another screen, even though the caller already passed that name in. MoreMenuActivity passes its screenName(), and BarMenu passes its own prevScreenName, so the value is already at hand at every call.

I want the name stored on the intent once, after the switch, instead of repeated in seventeen cases. Adding a putExtra line to every case would be easy to forget for the next entry. A single check after the switch covers every entry, present and future. The key has to be public, because the receiving screens read it by name. I define it as a constant next to getIntent, with the value "prevScreenName". It does not clash with scrollToTop or forAllPatients, the only other keys these intents use.

Three cases need care. TUTORIALS builds an ACTION_VIEW intent for a web page that an outside app handles, so an extra there serves no purpose, and I skip that entry explicitly. STOP_PRODUCT_TOUR has no case and leaves intent null, so the check has to test for null, and the existing remark that nothing is logged and null is returned stays true. A null prevScreenName is also skipped, so no empty extra is stored under the key. Nothing else about the intents changes: the target classes, the analytics calls and the existing extras stay as they are.

Two comments need updating. The getIntent javadoc says prevScreenName becomes the source of the analytics event, and it should now also mention the extra. The SHARE_DOCUMENTS comment claims that only that case and the tour cases add an extra. That is no longer strictly true, so I reword it to say they add extras of their own besides the source screen name.

Example: PROFILE with prevScreenName "ActivityFeed" currently gives an intent for YourProfile with no extras. After the change it gives the same intent with the string extra prevScreenName set to "ActivityFeed". SHARE_DOCUMENTS called with "MoreMenu" keeps forAllPatients true and also gains prevScreenName "MoreMenu". TUTORIALS with any name gives the same ACTION_VIEW intent as before, with no new extra. A test should check that an in-app entry's intent carries the passed name under the public key. It should also check that TUTORIALS carries no such extra and that STOP_PRODUCT_TOUR still returns null.

@@ -124,7 +124,14 @@
     }
 
     /**
-     * prevScreenName becomes the source screen of the analytics event; app is used only by
+     * Intent extra holding the name of the screen an entry was opened from, the same name that
+     * getIntent passes to the analytics event. Set on every intent that opens an in-app screen.
+     */
+    public static final String EXTRA_PREV_SCREEN_NAME = "prevScreenName";
+
+    /**
+     * prevScreenName becomes the source screen of the analytics event and, for entries that open
+     * an in-app screen, the EXTRA_PREV_SCREEN_NAME extra of the intent; app is used only by
      * TUTORIALS, for the server base URL and the value from createUuid.
      */
     public Intent getIntent(Application app, Context context, String prevScreenName) {
@@ -250,7 +257,8 @@
 
                 intent =  new Intent(context, ShareDocuments.class);
                 // Sets the boolean extra forAllPatients on the documents screen's intent; only
-                // this case and the product tour cases add an extra.
+                // this case and the product tour cases add an extra of their own besides the
+                // source screen name.
                 intent.putExtra("forAllPatients", true);
                 break;
 
@@ -275,6 +283,13 @@
 
                 intent = new Intent(context, ReferralsActivity.class);
                 break;
+        }
+
+        // Screens inside the app receive the name of the screen they were opened from. TUTORIALS
+        // is left alone because its intent goes to an outside app, and STOP_PRODUCT_TOUR has no
+        // intent to carry it.
+        if (intent != null && this != TUTORIALS && prevScreenName != null) {
+            intent.putExtra(EXTRA_PREV_SCREEN_NAME, prevScreenName);
         }
 
         return intent;
